Side throws from the Throw action behave oddly. The velocity is the raw offset from the chosen block to the player, so a snowball from a block five away flies much faster than one from a neighbouring block. It leaves from a block corner and aims at the player's feet. A block right at the player can be picked, which gives an almost still entity inside the player. Fireballs also keep drifting along the player's facing.

Throws should go at one configurable speed, in blocks per tick, from the middle of the block towards the player's body. The drop height should be configurable too. Current configs must keep today's drop.

Today `takeAction` has two branches. With `fromHead` set, it spawns the entity at the player's location moved up by 4 and gives it a velocity of (0, -4, 0). Otherwise it collects the air blocks within `radius`, picks one at random, and spawns the entity at `block.getLocation()`. It then sets the velocity to the plain difference between the player's location and that block location. The comment in that branch already admits the result: speed grows with distance.

That difference is the cause of the inconsistency. Velocity in Bukkit is measured in blocks per tick, so a block five blocks away produces a throw at five blocks per tick, and a block one away produces one at one block per tick. An admin configuring `Radius` has no control over how hard things are thrown. A large radius also means occasional absurdly fast projectiles. Two more points skew the aim. `block.getLocation()` is the block's lower corner, not its middle, and `player.getLocation()` is the player's feet, so throws aim low.

The candidate list has a worse flaw. The player's own feet block is air and lies within any radius, so it can be chosen. Take a player at (10.3, 64, 20.7). The feet block's corner (10, 64, 20) gives a velocity of (0.3, 0, 0.7), and the entity spawns overlapping the player and barely moves. Once I normalise the direction this becomes a real bug rather than an oddity. A start point that coincides with the target would give a zero vector, and normalising that yields NaN components.

I want one number, `speed`, that fixes the magnitude of every throw, while the geometry only supplies the direction. For the side throw that means taking the vector from the block's centre, `add(0.5, 0.5, 0.5)`, to a target one block above the feet. I then normalise it and multiply it by `speed`. For the drop the direction is already straight down, so the velocity becomes (0, -speed, 0). The drop height gets its own setting, `height`, because "4 above" is just as arbitrary as "-4 velocity".

Defaults matter because existing configs have neither key. If I default both `speed` and `height` to 4, the drop keeps spawning at +4 and falling at -4, exactly as now. The side throw changes, but that is the requested change. Its speed no longer depends on which block happened to be picked. A default of 4 is fast, but it matches what the drop already does and what a throw from four blocks away does today.

Reading the settings needs care with YAML. `Speed: 2` is stored as an integer, and `isDouble` is false for it. So I accept either `isDouble` or `isInt`, and read through `getFileConfiguration().getDouble`, which converts integers. Zero or negative values make no sense. A zero speed would leave the entity hanging, and a negative one would throw it away from the player. So those values, like missing or non-numeric ones, leave the default in place. Both keys share this logic, so a small private helper that takes the current value and returns either the parsed value or that current value keeps `readAction` in its existing shape. `FromHead`, `Radius` and `Type` are read exactly as before.

For the too-close problem, I filter the air blocks into a list of start locations, already centred, and keep only those at least `MIN_DISTANCE` (1.5) from the target. That excludes the feet block: its centre (10.5, 64.5, 20.5) is about 0.57 from the target (10.3, 65, 20.7). It also excludes the head block, whose centre is about 0.57 away. Because of this filter, normalising can never meet a zero vector. If the filter empties the list, the method returns without throwing, the same as the existing early return when no air block is found. The one candidate that differs is a config with a very small `Radius`. With `Radius` 1 most, perhaps all, of the nearby blocks may fall under the limit, so the action probably does nothing there. That seems better than spawning inside the player. I use a constant rather than another config key because the limit only exists to keep throws sensible, not as a tuning knob.

I also considered keeping the corner location and just scaling the raw offset. Without centring, the perceived direction stays biased towards one corner, and the feet target still makes throws from below graze the ground. Centring both ends costs nothing and makes the direction honest. I also considered clamping the raw offset to a maximum instead of normalising. That would still make near throws slower than far ones, and uniform speed is the point.

Fireballs need one more step. The spawn probably gives a fireball a direction taken from the spawn location's facing. For the drop that location comes from `player.getLocation()`, so it carries the player's yaw and pitch. A fireball keeps accelerating along its direction, so setting only the velocity likely lets it curve off towards wherever the player was looking. I route both branches through a small `launch` method. It sets the velocity and, when the entity is a `Fireball`, also calls `setDirection` with the same vector. Other entity types are unaffected.

An example with the new lines: player at (10.3, 64, 20.7), chosen block at (13, 63, 20). Today the entity spawns at (13, 63, 20) with velocity (-2.7, 1, 0.7), a speed of about 3.0. With the new lines it spawns at (13.5, 63.5, 20.5). The target is (10.3, 65, 20.7), so the offset is (-3.2, 1.5, 0.2) with length about 3.54. Normalised and multiplied by the default 4, that gives roughly (-3.62, 1.69, 0.23). A block five blocks east at the same height would today fly at 5. Now it flies at 4, exactly like every other pick.

The drop branch still uses `pLocation.add`, which mutates `pLocation`. That is harmless because the branch uses nothing else afterwards, and its comment only needs "4" replaced by "height". In the side branch I build the target with `pLocation.clone()`, so the player's location object is not modified there. The header comment describes four blocks and a throw toward the player, so it has to mention Speed, Height, block centres and the body target. The block-corner comment in the side branch becomes false and goes away. `writeAction`, the rules handling and `getActionType` stay untouched. The caller constructs `Throw`, calls `readAction` with an "Action." path and then `takeAction(player)`, so nothing it relies on changes.

A test should pin down several things. With neither new key, a drop spawns at +4 and gets (0, -4, 0). `Speed: 2`, as an integer, is accepted, and `Speed: 0` or `Speed: -1` is ignored. Every side throw has a velocity length equal to `speed`, whichever block is picked. The feet and head blocks are never chosen. A fireball's direction equals its velocity.

@@ -1,9 +1,10 @@
 /*
  * Launches a projectile-like entity at a player as a configurable action. readAction sets the
- * entity class from a Type string, and also reads FromHead, Radius and the rules. takeAction then
- * either drops the entity straight down from four blocks above the player, or spawns it at a
- * random block within radius and sends it toward the player. Rule checks are passed to
- * Rule.isRulesMatch.
+ * entity class from a Type string, and also reads FromHead, Radius, Speed, Height and the rules.
+ * takeAction then either drops the entity straight down from Height blocks above the player, or
+ * spawns it in the middle of a random air block within radius that is not too close to the
+ * player and sends it toward the middle of the player's body. Either way the entity moves at
+ * Speed blocks per tick. Rule checks are passed to Rule.isRulesMatch.
  */
 package me.galnedor.HauntedCraft.Action;
 
@@ -38,6 +39,18 @@
 	private Class<? extends Entity> itemClass = Snowball.class;
 	private boolean fromHead = true;
 	private int radius = 5;
+	/**
+	 * Speed in blocks per tick that the entity is given, whichever way it is thrown.
+	 */
+	private double speed = 4;
+	/**
+	 * How far above the player the entity appears when it is dropped from above.
+	 */
+	private double height = 4;
+	/**
+	 * Start points closer than this to the player's body are never used for a side throw.
+	 */
+	private static final double MIN_DISTANCE = 1.5;
 	private List<Rule> rules = new ArrayList<Rule>();
 
 	@Override
@@ -70,7 +83,24 @@
 				&& yml.getFileConfiguration().isInt(path + ".Radius")) {
 			this.radius = yml.getInt(path + ".Radius");
 		}
+		this.speed = readPositiveDouble(yml, path + ".Speed", this.speed);
+		this.height = readPositiveDouble(yml, path + ".Height", this.height);
 		this.rules = Rule.getRules(yml, path);
+	}
+
+	/**
+	 * Reads a number from the given path, accepting whole or decimal values. Anything missing,
+	 * not a number or not above zero leaves the current value in place.
+	 */
+	private double readPositiveDouble(YMLIO yml, String path, double current) {
+		if (yml.getFileConfiguration().contains(path)
+				&& (yml.getFileConfiguration().isDouble(path) || yml
+						.getFileConfiguration().isInt(path))) {
+			double value = yml.getFileConfiguration().getDouble(path);
+			if (value > 0)
+				return value;
+		}
+		return current;
 	}
 
 	@Override
@@ -88,29 +118,44 @@
 		Location pLocation = player.getLocation();
 		if (fromHead) {
 			// Location.add changes pLocation itself, so the entity appears at the player's
-			// position raised by 4 on y.
-			Entity entity = player.getWorld().spawn(pLocation.add(0, 4, 0),
+			// position raised by height on y.
+			Entity entity = player.getWorld().spawn(pLocation.add(0, height, 0),
 					itemClass);
-			entity.setVelocity(new Vector(0, -4, 0));
+			launch(entity, new Vector(0, -speed, 0));
 
 		} else {
 			List<Block> blocks = Util.getAllBlocks(player.getLocation()
 					.getBlock(), true, radius);
 			blocks = Util.filterBlocks(blocks, Material.AIR);
-			if (blocks.size() <= 0)
+			// Aim at the middle of the player's body rather than at the feet.
+			Location target = pLocation.clone().add(0, 1, 0);
+			// Start from block centres, and skip those so close to the player that the entity
+			// would appear inside them or have no direction to fly in.
+			List<Location> starts = new ArrayList<Location>();
+			for (Block candidate : blocks) {
+				Location start = candidate.getLocation().add(0.5, 0.5, 0.5);
+				if (start.distance(target) >= MIN_DISTANCE)
+					starts.add(start);
+			}
+			if (starts.isEmpty())
 				return;
-			Block block = blocks.get(new Random().nextInt(blocks.size()));
-			Location thrownLocation = block.getLocation();
-			// The entity spawns at the block's corner coordinates, and the velocity set next is
-			// the raw offset to the player, so speed grows with distance: a block 3 east and 1
-			// below gives about (-3, 1, 0).
+			Location thrownLocation = starts.get(new Random().nextInt(starts
+					.size()));
 			Entity entity = player.getWorld().spawn(thrownLocation, itemClass);
-			// Aim from the chosen block towards the player
-			entity.setVelocity(new Vector(pLocation.getX()
-					- thrownLocation.getX(), pLocation.getY()
-					- thrownLocation.getY(), pLocation.getZ()
-					- thrownLocation.getZ()));
+			// Aim from the chosen block towards the player at the configured speed, however
+			// far away the block is.
+			Vector direction = target.toVector().subtract(
+					thrownLocation.toVector());
+			launch(entity, direction.normalize().multiply(speed));
 		}
+	}
+
+	private void launch(Entity entity, Vector velocity) {
+		entity.setVelocity(velocity);
+		// A fireball keeps accelerating along its own direction, which it takes from where it
+		// was spawned, so it is pointed the same way it is thrown.
+		if (entity instanceof Fireball)
+			((Fireball) entity).setDirection(velocity);
 	}
 
 	@Override
